The references snapshot constructor repeats the same loop eight times, once per reference collection. Each copy checks the map for null or emptiness, skips dropped entries, builds an item, and applies the same early-exit rule. This makes the constructor long and easy to get subtly wrong: a fix to the shared rules has to be repeated in every copy, and a slip in one would go unnoticed. I want the snapshot built without that repetition. The JSON must stay exactly the same for every combination of data, including which fields are null, which lists are empty and the order of items.

The constructor builds up to eight lists from the static maps on References: classifications, employees, orderCategories, orderTypes, orderCourses, units, tables and printers. Every block follows one pattern. If the map is non-null and has a positive size, it creates a fresh ArrayList and assigns it to the field. It then walks entrySet(), takes the value and adds an item unless the value's isDropped flag is set. At the end of the first pass it breaks out of the loop if oldEventDispatcherState is false. If the map is null or empty, the field is never assigned and stays null.

Only three things differ between the blocks. One is the source map. Another is how an item is built: ReferenceItem from ident, code and name, or ParentedReferenceItem with an extra parent value. The third is whether a dropped filter exists at all, since the printers block has none. Everything else is copied text. The eight copies are the weakness: the early-exit rule and the null-or-empty rule each appear eight times, and nothing ties the copies together.

My plan is one private static generic helper, collectItems. It takes the source map, a Predicate that says whether a value is dropped, a Function that turns a value into an item, and a boolean that says whether to stop after the first entry. It returns null for a null or empty map, which matches a field that is never assigned. Otherwise it returns the filled list. The constructor then becomes eight assignments, each with two short lambdas. The printers line passes a predicate that always returns false, which matches the current unconditional add.

I considered a shared interface on the model classes exposing ident, code, name and isDropped, so the helper could read them directly. That would mean changing Classification, Employee and the rest, which live elsewhere and are probably used far beyond this class. It would also not cover PrinterPurpose, which maps itemIdent into the code slot and has no dropped check. Lambdas keep the change inside this file and fit the code, since its callers already pass lambdas to the sync client.

The odd early exit has to survive exactly. Today the break is checked after the add and regardless of whether the entry was dropped. So when the dispatcher is not suspended, only the first entry is examined. If that first entry is dropped, the field ends up as an empty, non-null list. In the helper the order is the same: test, maybe add, then break if firstEntryOnly is true. I compute firstEntryOnly once as the negation of oldEventDispatcherState, so the meaning of the old flag is unchanged. I also keep the final SQLQuery.isEnabled() check and the setSuspended call untouched.

Null versus empty matters for serialization. Gson by default leaves out null fields, so a missing map yields no key in the JSON, while an existing map yields a key with a list, possibly empty. The helper returns null only when the map is null or isEmpty(). For a map, isEmpty() is equivalent to the current size() > 0 test being false. A non-empty map always gets a list, even if every examined entry is dropped. Assigning null to a field that already defaults to null changes nothing in the output.

Iteration order comes from values() instead of entrySet(). For the standard Map implementations both views walk the same order. Whatever the maps on References are, probably HashMap or a sorted map keyed by ident, the items come out in the same sequence. The keys were never used in the loop bodies, so dropping Map.Entry loses nothing.

For the generics, the helper is declared as <T, R> with source typed as Map<?, T>. This accepts any map keyed by Integer without caring about the exact subtype. T comes from the map argument, so the implicitly typed lambdas get their parameter type from there. R comes from the assignment target. The streams and printerPurposes fields are ArrayList<ParentedReferenceItem>, the other six are ArrayList<ReferenceItem>, and the Function is declared with ? extends R so the item constructors fit either way. I still need to check that each References map is declared with its value type rather than raw. The typed Map.Entry loops suggest it is.

New imports are needed for java.util.function.Function and java.util.function.Predicate. The existing ArrayList and Map imports stay, because the helper signature uses both. The model class imports stay too, because their fields are read inside the lambdas, though the names may now only appear through inference. The nested item classes, their serialized names and their constructors do not change, so the wire format the sync server relies on is untouched.

Example one: the dispatcher is suspended, so oldEventDispatcherState is true and firstEntryOnly is false. Classifications holds entry 1 with ident 1, parent_ident 0, code 10, name "Bar", not dropped, and entry 2 with ident 2, code 11, dropped. The current code builds streams as one ParentedReferenceItem (1, 0, 10, "Bar"), skipping entry 2 and not breaking. The helper walks both values, skips the dropped one and returns the same one-element list.

Example two: the dispatcher is not suspended, so firstEntryOnly is true. Tables holds a dropped first entry followed by two live ones, and printers is null. Today tables becomes an empty list, because the loop breaks after looking at only the dropped first entry, and printerPurposes stays null. With the helper, tables is again an empty list from the same single pass, and printerPurposes receives null from the early return. The JSON has "tables": [] and no "printerPurposes" key in both versions.

The printers case deserves one more look because its mapping is irregular. It passes 0 as the parent and itemIdent as the code, and it keeps every entry. The lambda reproduces those two constants and argument positions as they are today, and the always-false predicate keeps the unconditional add. A printer marked dropped, if that field even exists there, would still be included, as now.

A test should pin down each of these paths by serializing a snapshot with Gson before and after. The cases are: each map null, each map empty, a suspended dispatcher with mixed dropped entries, and a non-suspended dispatcher whose first entry is dropped. It should assert null fields, empty lists, item order, and the printer mapping of itemIdent to code with a zero parent_ident. Because the static References maps are global state, the test has to set and restore them, along with the EventDispatcher suspended flag.

The callers construct the snapshot with the no-argument constructor and hand it to sendRkRefs or sendRkRefsCommand. That constructor keeps its signature and its observable result, so both call sites compile and send the same payload. The helper is private, so nothing outside the class can come to depend on it.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class ReferencesSnapshot {
 
@@ -37,103 +39,43 @@
 
     public ReferencesSnapshot() {
         boolean oldEventDispatcherState = EventDispatcher.isSuspended();
-        if ((References.classifications != null) && (References.classifications.size() > 0)) {
-            streams = new ArrayList<>();
-            for (Map.Entry<Integer, Classification> mItemEntry : References.classifications.entrySet()) {
-                Classification mEntryLocal = mItemEntry.getValue();
-                if (!mEntryLocal.isDropped) {
-                    streams.add(new ParentedReferenceItem(mEntryLocal.ident, mEntryLocal.parent_ident, mEntryLocal.code, mEntryLocal.name));
-                }
-                if (!oldEventDispatcherState) {
-                    break;
-                }
-            }
-        }
-        if ((References.employees != null) && (References.employees.size() > 0)) {
-            users = new ArrayList<>();
-            for (Map.Entry<Integer, Employee> mItemEntry2 : References.employees.entrySet()) {
-                Employee mEntryLocal = mItemEntry2.getValue();
-                if (!mEntryLocal.isDropped) {
-                    users.add(new ReferenceItem(mEntryLocal.ident, mEntryLocal.code, mEntryLocal.name));
-                }
-                if (!oldEventDispatcherState) {
-                    break;
-                }
-            }
-        }
-        if ((References.orderCategories != null) && (References.orderCategories.size() > 0)) {
-            orderCategories = new ArrayList<>();
-            for (Map.Entry<Integer, OrderCategory> mItemEntry3 : References.orderCategories.entrySet()) {
-                OrderCategory mEntryLocal = mItemEntry3.getValue();
-                if (!mEntryLocal.isDropped) {
-                    orderCategories.add(new ReferenceItem(mEntryLocal.ident, mEntryLocal.code, mEntryLocal.name));
-                }
-                if (!oldEventDispatcherState) {
-                    break;
-                }
-            }
-        }
-        if ((References.orderTypes != null) && (References.orderTypes.size() > 0)) {
-            orderTypes = new ArrayList<>();
-            for (Map.Entry<Integer, OrderType> mItemEntry4 : References.orderTypes.entrySet()) {
-                OrderType mEntryLocal = mItemEntry4.getValue();
-                if (!mEntryLocal.isDropped) {
-                    orderTypes.add(new ReferenceItem(mEntryLocal.ident, mEntryLocal.code, mEntryLocal.name));
-                }
-                if (!oldEventDispatcherState) {
-                    break;
-                }
-            }
-        }
-        if ((References.orderCourses != null) && (References.orderCourses.size() > 0)) {
-            courses = new ArrayList<>();
-            for (Map.Entry<Integer, OrderCourse> mItemEntry5 : References.orderCourses.entrySet()) {
-                OrderCourse mEntryLocal = mItemEntry5.getValue();
-                if (!mEntryLocal.isDropped) {
-                    courses.add(new ReferenceItem(mEntryLocal.ident, mEntryLocal.code, mEntryLocal.name));
-                }
-                if (!oldEventDispatcherState) {
-                    break;
-                }
-            }
-        }
-        if ((References.units != null) && (References.units.size() > 0)) {
-            units = new ArrayList<>();
-            for (Map.Entry<Integer, Unit> mItemEntry6 : References.units.entrySet()) {
-                Unit mEntryLocal = mItemEntry6.getValue();
-                if (!mEntryLocal.isDropped) {
-                    units.add(new ReferenceItem(mEntryLocal.ident, mEntryLocal.code, mEntryLocal.name));
-                }
-                if (!oldEventDispatcherState) {
-                    break;
-                }
-            }
-        }
-        if ((References.tables != null) && (References.tables.size() > 0)) {
-            tables = new ArrayList<>();
-            for (Map.Entry<Integer, Table> mItemEntry7 : References.tables.entrySet()) {
-                Table mEntryLocal = mItemEntry7.getValue();
-                if (!mEntryLocal.isDropped) {
-                    tables.add(new ReferenceItem(mEntryLocal.ident, mEntryLocal.code, mEntryLocal.name));
-                }
-                if (!oldEventDispatcherState) {
-                    break;
-                }
-            }
-        }
-        if ((References.printers != null) && (References.printers.size() > 0)) {
-            printerPurposes = new ArrayList<>();
-            for (Map.Entry<Integer, PrinterPurpose> mItemEntry8 : References.printers.entrySet()) {
-                PrinterPurpose mEntryLocal = mItemEntry8.getValue();
-                printerPurposes.add(new ParentedReferenceItem(mEntryLocal.ident, 0, mEntryLocal.itemIdent, mEntryLocal.name));
-                if (!oldEventDispatcherState) {
-                    break;
-                }
-            }
-        }
+        boolean firstEntryOnly = !oldEventDispatcherState;
+        streams = collectItems(References.classifications, c -> c.isDropped,
+                c -> new ParentedReferenceItem(c.ident, c.parent_ident, c.code, c.name), firstEntryOnly);
+        users = collectItems(References.employees, e -> e.isDropped,
+                e -> new ReferenceItem(e.ident, e.code, e.name), firstEntryOnly);
+        orderCategories = collectItems(References.orderCategories, oc -> oc.isDropped,
+                oc -> new ReferenceItem(oc.ident, oc.code, oc.name), firstEntryOnly);
+        orderTypes = collectItems(References.orderTypes, ot -> ot.isDropped,
+                ot -> new ReferenceItem(ot.ident, ot.code, ot.name), firstEntryOnly);
+        courses = collectItems(References.orderCourses, co -> co.isDropped,
+                co -> new ReferenceItem(co.ident, co.code, co.name), firstEntryOnly);
+        units = collectItems(References.units, u -> u.isDropped,
+                u -> new ReferenceItem(u.ident, u.code, u.name), firstEntryOnly);
+        tables = collectItems(References.tables, t -> t.isDropped,
+                t -> new ReferenceItem(t.ident, t.code, t.name), firstEntryOnly);
+        printerPurposes = collectItems(References.printers, p -> false,
+                p -> new ParentedReferenceItem(p.ident, 0, p.itemIdent, p.name), firstEntryOnly);
         if (SQLQuery.isEnabled()) {
             EventDispatcher.setSuspended(oldEventDispatcherState);
         }
+    }
+
+    private static <T, R> ArrayList<R> collectItems(Map<?, T> source, Predicate<? super T> isDropped,
+                                                     Function<? super T, ? extends R> toItem, boolean firstEntryOnly) {
+        if ((source == null) || source.isEmpty()) {
+            return null;
+        }
+        ArrayList<R> items = new ArrayList<>();
+        for (T value : source.values()) {
+            if (!isDropped.test(value)) {
+                items.add(toItem.apply(value));
+            }
+            if (firstEntryOnly) {
+                break;
+            }
+        }
+        return items;
     }
 
     static class ParentedReferenceItem extends ReferenceItem {
